Make a cancel request really cancel a backup. Today the backup runs to the end, copy included, and only its result broadcast is suppressed. Even that fails if another request arrives first or a different receiver instance gets the cancel, while a running restore can lose its own result. A cancelled backup, running or waiting, should stop at the next step, leave nothing staged in the cache and send no result. Restores should be unaffected. Backup and restore share one directory, so requests must take turns. A failed backup should also clear its staged files. Error codes and file formats stay the same.

A cancel request is a backup request with extra action 2, and all it does today is set backupCanceled to true and return. The only reader of that flag is sendResultResponse, which skips the broadcast when it is set. Nothing tells the launched coroutine that it is no longer wanted, so it writes the JSON, encrypts it and copies the directory to the destination anyway. The requester gets silence, but the files still arrive.

The flag is also unreliable for the little it does. Every onReceive with an action sets it back to false before looking at the request. It is also a field of the receiver, so a cancel only reaches jobs started by the same instance. If the receiver is declared in the manifest, which is probably so, Android creates a fresh instance for each broadcast, and the cancel then sets a flag that no running backup ever reads.

Take one instance and three broadcasts. Backup A starts, a cancel arrives, and backup B is requested while A is still copying. Under the present lines backupCanceled goes from true back to false when B arrives, so A finishes and broadcasts RESULT 0 and ERR_CODE 0 although it was cancelled. With the new lines the cancel cancels A's job. A ends at its next check without a broadcast, and only B answers.

The flag has a side effect in the other direction too. sendResultResponse serves both kinds of request, so a cancel that arrives during a restore on the same instance drops the restore's result. The action that carries the cancel is the backup request, so a restore should never notice it. Once cancellation belongs to the backup jobs rather than to the sender of the response, this goes away, and sendResultResponse no longer needs to know about cancelling.

Coroutine cancellation is the natural tool, because the work already runs in launched coroutines. I want one parent for all backup jobs, shared by every receiver instance, so it goes into the companion object. A SupervisorJob fits better than a plain Job: a plain Job would be cancelled for good by the first backup that throws, and every later backup would then be dead on launch. The cancel branch calls cancelChildren, which ends the current backups and leaves the parent usable for the next one.

I considered storing only the latest Job in a variable. That fails as soon as two backup requests overlap, since the older one could no longer be cancelled. Moving the boolean into the companion object is no better: it would still be reset by the next request, and it could not tell a cancelled backup from the one that follows it. Launching with backupJobs in the context replaces the scope's own job as the parent but keeps the dispatcher, so restores remain children of the scope and are out of reach of the cancel.

Cancellation is cooperative, so the steps need points at which they check for it. Writing JSON and encrypting are blocking calls that do not look at the job. I put ensureActive before the JSON is written, before it is encrypted, before the copy starts and before the response is sent. A single long JSON write or copy is not interrupted halfway unless the callee itself suspends. That is an acceptable limit, because the next check stops everything after it. If the cancel lands during the copy, files may already be at the destination, but no result is broadcast.

The checks are one reason to merge the file-writing code. backupHistory and backupSettings each hold the same sequence of writing the temporary file, encrypting it into a named file and deleting the temporary file, and they differ only in the data and the target name. Adding the checks to both copies would invite them to drift apart. A shared writeBackupFile takes the data and the name, keeps the return values 0 and 1 and the same log texts, and holds the checks once. It suspends, so backupSettings has to become a suspend function as well.

The copy needs care because its catch takes every Exception, and a CancellationException is an Exception. If copyTo suspends and is cancelled, the present catch would turn that into errorCode 6 and go on towards the response. Rethrowing CancellationException by type is one option, but a timeout inside the helper has that type too, and it should still report 6. So the catch first calls ensureActive: if the job is cancelled, the coroutine ends there, and otherwise the failure is logged and reported as 6, as it is now. An empty destination list keeps giving 6 by the same route.

Staged files are the next question. At present backupDir is deleted only after a successful copy, so any other outcome leaves it for the next run to clear. A cancelled backup may have no next run for a long time, so the deletion moves into a finally block. It does not suspend, so it runs normally in a cancelled coroutine. The same block also covers an errorCode of 1 or 6, which means a failed backup no longer leaves its directory behind. On success the deletion still comes before the response.

Real cancellation makes an existing overlap more pressing. The RESTORE_DIR_NAME constant names both the backup staging directory and the restore receive directory, and nothing stops two launched jobs from using it at once. With the new finally block, a cancelled backup that is winding down could delete the directory under a restore that has just begun. A Mutex in the companion object, held for the whole of backup or restore, makes the requests take turns in the order in which they take the lock.

The lock interacts well with the cancel. A backup that is still waiting for it is cancelled while waiting, so it never touches the directory and never answers. withLock releases the lock when its block throws, so a cancelled backup cannot block the next request. The cost is that a copy or receive that never returns now holds up later requests, where today they would run beside it on the same files. I think a request that waits is better than two that corrupt each other's staging files.

The existing entry point tests build the receiver with Dispatchers.getUnconfined(), so they probably rely on the work finishing inside onReceive. An uncontended Mutex is taken without suspending, and withContext with the same dispatcher does not dispatch again, so that should hold. One of those tests sends a cancel with nothing running and expects no answer. With no children under backupJobs, cancelChildren does nothing, and the branch still returns before any launch.

New tests should hold a backup inside a fake copy step, send the cancel through a second receiver instance, release the copy, and check that no response is broadcast and that the staging directory is gone. A follow-up backup should then answer with ERR_CODE 0, which shows that the parent job survives. A restore that is held while a cancel arrives must still broadcast its result. Finally, a backup without a destination should answer ERR_CODE 6 and leave no directory, and a restore requested during a backup should not start receiving until that backup is done.

@@ -5,8 +5,8 @@
  * history sessions and sentences as JSON to a temporary file inside a cache subdirectory. It
  * passes each through EncryptDecrypt into its own named file, then copies the directory to the
  * first destination URI from FileShareHelper. Restore receives files into the same subdirectory,
- * decrypts, parses and applies each, then deletes the directory, while the backupCanceled flag can
- * suppress the result broadcast.
+ * decrypts, parses and applies each, then deletes the directory. Requests take turns on that
+ * subdirectory, and a cancel request stops every backup that has not answered yet.
  */
 package com.samsung.android.app.interpreter.common.smartswitch
 
@@ -25,8 +25,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileReader
@@ -41,16 +47,11 @@
 class BackupAndRestore(
     private val ioContext: CoroutineDispatcher = Dispatchers.IO
 ): BroadcastReceiver() {
-    /**
-     * Set by a cancel request and cleared at the start of every onReceive; only sendResultResponse
-     * reads it, so it decides whether a result is broadcast but does not stop a coroutine that was
-     * already launched.
-     */
-    private var backupCanceled = false
     private val repository: HistoryRepository = Repository.history
     /**
      * The scope has no parent job and lives as long as this receiver instance, so launched jobs
-     * keep running after onReceive returns.
+     * keep running after onReceive returns. Restore jobs are children of this scope; backup jobs
+     * take only the dispatcher from it and have backupJobs as their parent.
      */
     private val scope = CoroutineScope(ioContext)
 
@@ -74,33 +75,51 @@
         }
         // doBackup gives 0 when at least one part was written; only then is the directory copied
         // out, otherwise errorCode 1 goes straight into the response.
-        errorCode = doBackup(backupDir, sessionKey, securityLevel)
-        if (errorCode == 0) {
-            try {
-                val dstPaths: List<Uri> =
-                    fileShareHelper.getDestinationUris(intent)
-                // Only the first destination URI is used; an empty list is turned into an
-                // exception so it lands in the same catch as a failed copy and reports errorCode
-                // 6.
-                if (dstPaths.isEmpty()) {
-                    throw IllegalArgumentException("copy can not find dstUri")
-                }
-                fileShareHelper.copyTo(backupDir, dstPaths[0])
-                // The staging directory is deleted here only after a successful copy; otherwise
-                // the next backup or restore clears it before starting.
-                if (!backupDir.deleteRecursively()) {
-                    Log.Common.e(TAG, "backup - srcFile delete failed.")
-                }
-            } catch (e: Exception) {
-                Log.Common.e(TAG, "backup copy from $backupDir to $intent failed: $e")
-                errorCode = 6
-            }
-        }
-        // Sent for every outcome unless a cancel has been received.
+        try {
+            errorCode = doBackup(backupDir, sessionKey, securityLevel)
+            if (errorCode == 0) {
+                errorCode = copyToDestination(backupDir, intent, fileShareHelper)
+            }
+        } finally {
+            // Runs for success, failure and cancel alike; deleting does not suspend, so it also
+            // works in a coroutine that is already cancelled.
+            if (!backupDir.deleteRecursively()) {
+                Log.Common.e(TAG, "backup - srcFile delete failed.")
+            }
+        }
+        // Sent for every outcome unless this backup has been cancelled, even if the cancel came
+        // after the last step.
+        currentCoroutineContext().ensureActive()
         sendResultResponse(
             context, ACTION_RESPONSE_BACKUP,
             errorCode, source, sessionTime
         )
+    }
+
+    /**
+     * Copies backupDir to the destination named by the request. Returns 0 on success and 6 if
+     * there is no destination or the copy fails.
+     */
+    private suspend fun copyToDestination(
+        backupDir: File, intent: Intent, fileShareHelper: FileShareHelper
+    ): Int {
+        currentCoroutineContext().ensureActive()
+        try {
+            val dstPaths: List<Uri> =
+                fileShareHelper.getDestinationUris(intent)
+            // Only the first destination URI is used; an empty list is turned into an exception
+            // so it lands in the same catch as a failed copy and reports errorCode 6.
+            if (dstPaths.isEmpty()) {
+                throw IllegalArgumentException("copy can not find dstUri")
+            }
+            fileShareHelper.copyTo(backupDir, dstPaths[0])
+        } catch (e: Exception) {
+            // After a cancel the coroutine ends here instead of reporting a failed copy.
+            currentCoroutineContext().ensureActive()
+            Log.Common.e(TAG, "backup copy from $backupDir to $intent failed: $e")
+            return 6
+        }
+        return 0
     }
 
     /**
@@ -114,59 +133,53 @@
                 listeningSessions = repository.getListeningSessions().first(),
                 listeningSentences = repository.getListeningSentences()
             )
-            var result = 0
-            // Shares its temporary name with backupSettings; FileWriter truncates any file left by
-            // an earlier step, so the old contents are overwritten.
-            var intermediateFile = File(backupDir, TEMPORARY_BACKUP_FILE_NAME)
-            FileWriter(intermediateFile).use {
-                try {
-                    Gson().toJson(backupPreferences, it)
-                } catch (e: Exception) {
-                    Log.Common.e(TAG, "doBackup failed: $e")
-                    // Returns 1 from the whole withContext block; use closes the writer on this
-                    // early return.
-                    return@withContext 1
-                }
-            }
-            val encryptedFile = File(backupDir, BACKUP_FILE_NAME_FOR_HISTORY)
-            // An encryption failure sets the result to 1, but the plaintext temporary file is
-            // still deleted below.
-            if (!EncryptDecrypt.encryptFile(intermediateFile, encryptedFile, sessionKey, securityLevel)) {
-                result = 1
-            }
-            // Deletion problems are only logged and never change the result.
-            try {
-                if (!intermediateFile.delete()) {
-                    Log.Common.e(TAG, "doBackup - intermediateFile delete failed.")
-                }
-            } catch (e: Exception) {
-                Log.Common.e(TAG, "doBackup - intermediateFile delete failed: $e")
-            }
-            return@withContext result
+            return@withContext writeBackupFile(
+                backupDir, BACKUP_FILE_NAME_FOR_HISTORY, backupPreferences, sessionKey, securityLevel
+            )
         }
     }
 
     /**
      * Do backup operation
      */
-    private fun backupSettings(backupDir: File, sessionKey: String?, securityLevel: Int): Int {
+    private suspend fun backupSettings(backupDir: File, sessionKey: String?, securityLevel: Int): Int {
         // One BackupItem per BackupItemInfo entry, pairing the entry name with its get() value;
         // restoreSettings maps names back with valueOf.
         val backupPreferences = BackupData(
             BackupItemInfo.entries.map { BackupItem(it.name, it.get()) }
         )
+        return writeBackupFile(
+            backupDir, BACKUP_FILE_NAME_FOR_SETTINGS, backupPreferences, sessionKey, securityLevel
+        )
+    }
+
+    /**
+     * Writes backupPreferences as JSON to the temporary file and encrypts that into fileName, both
+     * inside backupDir. Returns 0 on success and 1 if JSON writing or encryption fails. A cancelled
+     * backup stops before the writing or before the encryption.
+     */
+    private suspend fun writeBackupFile(
+        backupDir: File, fileName: String, backupPreferences: Any,
+        sessionKey: String?, securityLevel: Int
+    ): Int {
+        currentCoroutineContext().ensureActive()
         var result = 0
-        var intermediateFile = File(backupDir, TEMPORARY_BACKUP_FILE_NAME)
+        // The temporary name is the same for every part; FileWriter truncates any file left by an
+        // earlier step, so the old contents are overwritten.
+        val intermediateFile = File(backupDir, TEMPORARY_BACKUP_FILE_NAME)
         FileWriter(intermediateFile).use {
             try {
                 Gson().toJson(backupPreferences, it)
             } catch (e: Exception) {
                 Log.Common.e(TAG, "doBackup failed: $e")
-                // This return leaves backupSettings directly, after use has closed the writer.
+                // This return leaves writeBackupFile directly, after use has closed the writer.
                 return 1
             }
         }
-        val encryptedFile = File(backupDir, BACKUP_FILE_NAME_FOR_SETTINGS)
+        currentCoroutineContext().ensureActive()
+        val encryptedFile = File(backupDir, fileName)
+        // An encryption failure sets the result to 1, but the temporary file is still deleted
+        // below. Deletion problems are only logged and never change the result.
         if (!EncryptDecrypt.encryptFile(intermediateFile, encryptedFile, sessionKey, securityLevel)) {
             result = 1
         }
@@ -367,12 +380,6 @@
      * @param sessionTime session time of the request
      */
     private fun sendResultResponse(context: Context, action: String, errorCode: Int, source: String?, sessionTime: String?) {
-        // A pending cancel drops the response for backup and restore alike.
-        if (backupCanceled) {
-            Log.Common.i(TAG, "sendResultResponse: canceled because backup is canceled.")
-            return
-        }
-
         Log.Common.i(TAG, "sendResultResponse - errorCode($errorCode), source($source), sessionTime($sessionTime)")
         // RESULT turns the error code into a flag: 0 stays 0, and any other code such as 1 or 6
         // becomes 1, while ERR_CODE carries the exact value.
@@ -408,26 +415,27 @@
         // The log shows only whether a session key is present, never the key itself.
         Log.Common.i(TAG, "onReceive - session:${if (session != null) "****" else null}, level:${level}")
 
-        // Reset on every broadcast, so a cancel holds only until the next request arrives,
-        // including a restore.
-        backupCanceled = false
-
         if (action == ACTION_REQUEST_BACKUP) {
-            // extra action 2 cancels a running backup
+            // extra action 2 cancels every running or waiting backup
             if (extraAction == 2) {
-                // No job is launched for a cancel; the flag only suppresses the response of a job
-                // still running.
-                backupCanceled = true
+                // No job is launched for a cancel. Backups launched by other receiver instances
+                // are reached too, while restores and later backups are not affected.
+                Log.Common.i(TAG, "onReceive - backup is canceled.")
+                backupJobs.cancelChildren()
                 return
             }
-            scope.launch {
-                backup(context, source, session, level, sessionTime, intent, fileShareHelper)
+            scope.launch(backupJobs) {
+                stagingLock.withLock {
+                    backup(context, source, session, level, sessionTime, intent, fileShareHelper)
+                }
             }
         } else if (action == ACTION_REQUEST_RESTORE) {
             // Restore has no cancel branch, and actions other than the two request actions do
             // nothing.
             scope.launch {
-                restore(context, source, session, level, sessionTime, intent, fileShareHelper)
+                stagingLock.withLock {
+                    restore(context, source, session, level, sessionTime, intent, fileShareHelper)
+                }
             }
         }
     }
@@ -455,6 +463,16 @@
          */
         private const val RESTORE_DIR_NAME = "restore_temp"
         /**
+         * Held for a whole backup or restore, because both clear and fill the same directory.
+         */
+        private val stagingLock = Mutex()
+        /**
+         * Parent of all backup jobs, shared by every receiver instance so that a cancel reaches
+         * backups launched by another one. Only its children are ever cancelled, and as a
+         * supervisor it also survives a backup that throws.
+         */
+        private val backupJobs = SupervisorJob()
+        /**
          * Receivers of the result broadcast must hold this permission.
          */
         private const val WSS_PERMISSION = "com.wssnps.permission.COM_WSSNPS"
